The step-target settings screen for this oval widget works, but its setup is hard to follow. The default target of 7000 is written twice, once as text and once as a number, so the two can drift apart. The preference keys ending in _5 appear as bare strings. Visibility is set in two mirrored branches, and onCreate reads extras, binds views and restores saved state all in one long block. The screen should be easier to read and keep consistent, with the same keys, the same defaults and exactly the same behaviour as today.

Today `setTargetVisible` has two branches that mirror each other. One sets `targetInputLayout` and `divider` to `View.VISIBLE`. The other sets them to `View.GONE`. Only the visible branch goes on to request focus and seed an empty field with the text "7000", selected. `onCreate` then reads `target_enabled_5` with a default of `true`, checks the switch, calls `setTargetVisible`, and when enabled writes `prefs.getInt("target_steps_5", 7000)` into the field. So the default target exists twice, as the string "7000" and as the int 7000. The two key names exist only as inline literals. Nothing ties these together, and a maintainer who changes the default in one place can easily miss the other.

The root of the awkwardness is that everything lives in literals and in one long method. I want one named constant for the default target and one for each preference key. `setTargetVisible` should compute the visibility once and apply it to both views. `onCreate` should read as a short sequence of steps: read the id, bail out if it is invalid, publish the result, open the preferences, bind the views, apply the saved state, and attach the listeners.

The key names must not change. `ViewClickDispatcher2` writes `target_enabled_5` for this activity as a string literal, and it probably writes `target_steps_5` the same way. Renaming the stored keys would orphan saved data. The constants therefore hold exactly "target_enabled_5" and "target_steps_5" and stay private. The save handler is another class with its own literals, so I leave it alone. A comment on the constants notes that the handler writes the same keys.

I also want to use the short `AppWidgetManager` name instead of the fully qualified `android.appwidget.AppWidgetManager` that appears in three places. That needs a new import, which is trivial. Reading the id moves into a small `readAppWidgetId` helper. It returns `INVALID_APPWIDGET_ID` when the extras bundle is null, and otherwise returns `getInt("appWidgetId", INVALID_APPWIDGET_ID)`. Before, a null bundle simply left the field at its initial value, which is the same invalid id. The outcome is therefore identical, and the invalid-id check with `finish()` and `return` stays in `onCreate`.

`DEFAULT_ID` is currently declared blank and assigned to 0 in a static block. Initialising it directly to 0 removes the block. `StepSettingsSwitchListener` reads `StepSettingsOvalActivity4R.DEFAULT_ID`, and it still gets 0. The only difference is that the value is now a compile-time constant, which changes nothing a caller observes.

For `setTargetVisible`, a single `visibility` variable drives both `setVisibility` calls in the same order as before: input layout first, then divider. When hiding, the method returns right after that. When showing, it requests focus and seeds the field with `String.valueOf(DEFAULT_TARGET_STEPS)` only if the current text is empty. That still yields "7000", still followed by `selectAll`.

I considered reordering the restore so that the saved number is written before `setTargetVisible` runs, which would drop the intermediate "7000". That changes whether `selectAll` runs and the relative order of focus and text change. Any selection or cursor difference would be a behaviour change outside this task. So `applySavedState` keeps the exact order: `setChecked`, `setTargetVisible`, then `setText` of the saved value. The comment that described the overwrite mentioned 7000 literally. I reword it to speak of the default target so it stays true if the constant ever changes.

View binding moves into `bindViews`, which calls `findViewById` in the same sequence as today. `prefs` is still assigned before binding, as it was before `targetSwitch` was looked up. The listeners are still attached after the saved state is applied, so `setChecked` does not fire `StepSettingsSwitchListener`. That comment stays next to those two lines. The insets setup at the top of `onCreate`, including the `ViewCompatCache.cache` read, is untouched. The result intent with `RESULT_OK` and the `appWidgetId` extra is also still set before any view work.

Example one is a first launch with empty preferences and a valid id. `getBoolean` returns `true`, so the switch is checked and the views become visible. The field is empty, so it gets "7000" and is selected. Then `getInt` falls back to 7000 and the field is set to "7000". Before and after, the user sees the input and divider, and the field reads "7000".

Example two has `target_enabled_5` stored as true and `target_steps_5` stored as 12000. The field first gets the seeded "7000" and then "12000", in both versions. With `target_enabled_5` stored as false, both views go to `GONE`, nothing is written, and the field stays empty in both versions.

Edge cases are the missing bundle and a bundle without the key. Both give `INVALID_APPWIDGET_ID`, and `onCreate` finishes and returns before touching preferences or views. That matters, because `setTargetVisible` would otherwise dereference unbound fields. A bundle carrying an id of 0 is invalid, since the invalid id is that same value, so it finishes and returns, exactly as before.

A test should pin the restored state for the three preference situations above. It should check the checked state of `targetSwitch`, the visibility of `targetInputLayout` and `divider`, and the text of `targetEditText`. It should also confirm that an intent without `appWidgetId` finishes the activity without a result. Toggling the switch after creation should still reach the switch handler. Pressing save should still reach `ViewClickDispatcher2`, which validates the field and writes `target_enabled_5`, probably along with `target_steps_5`, under the unchanged keys.

@@ -9,6 +9,7 @@
 package com.renroza.liquidglass.widgets.activities;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +33,17 @@
 import unnamed.ViewCompatCache;
 
 public class StepSettingsOvalActivity4R extends Activity {
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
+    /** Preference keys for this widget variant. The save handler writes the same keys. */
+    private static final String KEY_TARGET_ENABLED = "target_enabled_5";
+    private static final String KEY_TARGET_STEPS = "target_steps_5";
+    /** Target shown on first launch and whenever the input field is empty. */
+    private static final int DEFAULT_TARGET_STEPS = 7000;
     /**
      * Initialised to the invalid id, so the check in onCreate catches an intent that carries no
      * id.
      */
-    public int appWidgetId = android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public MaterialDivider divider;
     public MaterialSwitch targetSwitch;
@@ -46,28 +52,22 @@
     public Button saveButton;
     public SharedPreferences prefs;
 
-    static {
-        DEFAULT_ID = 0;
-    }
-
     /**
      * Input and divider are always shown or hidden together. GONE frees their space in the layout.
      */
     public final void setTargetVisible(boolean visible) {
-        if (visible) {
-            targetInputLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            targetEditText.requestFocus();
-            String currentValue = targetEditText.getText().toString();
-            // The field keeps whatever it holds. Only when it is empty does it get 7000, selected
-            // so the user can type over it.
-            if (currentValue.isEmpty()) {
-                targetEditText.setText("7000");
-                targetEditText.selectAll();
-            }
-        } else {
-            targetInputLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        targetInputLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+        targetEditText.requestFocus();
+        // The field keeps whatever it holds. Only when it is empty does it get the default target,
+        // selected so the user can type over it.
+        if (targetEditText.getText().toString().isEmpty()) {
+            targetEditText.setText(String.valueOf(DEFAULT_TARGET_STEPS));
+            targetEditText.selectAll();
         }
     }
 
@@ -82,13 +82,10 @@
         WeakHashMap viewCache = ViewCompatCache.cache;
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            appWidgetId = extra.getInt("appWidgetId", android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = readAppWidgetId();
         // The return is needed because finish() does not end onCreate, and the views below would
         // otherwise be set up for no widget.
-        if (appWidgetId == android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
@@ -97,25 +94,8 @@
         setResult(RESULT_OK, result);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        targetSwitch = findViewById(R.id.target_switch);
-
-        targetInputLayout = findViewById(R.id.target_input_layout);
-        targetEditText = findViewById(R.id.target_edit_text);
-
-        divider = findViewById(R.id.divider);
-        saveButton = findViewById(R.id.save_button);
-
-        // The defaults mean a first launch shows the target enabled at 7000. A disabled target
-        // leaves the field empty.
-        boolean enabled = prefs.getBoolean("target_enabled_5", true);
-        targetSwitch.setChecked(enabled);
-        setTargetVisible(enabled);
-        if (enabled) {
-            // Overwrites the 7000 that setTargetVisible wrote into the empty field. With no stored
-            // value, the field still shows 7000.
-            int saved = prefs.getInt("target_steps_5", 7000);
-            targetEditText.setText(String.valueOf(saved));
-        }
+        bindViews();
+        applySavedState();
 
         // Attached after the saved state is applied, so setChecked does not trigger the switch
         // handler.
@@ -123,5 +103,36 @@
         saveButton.setOnClickListener(new ViewClickDispatcher2(21, this));
     }
 
+    /** Reads the widget id from the intent extras, or returns the invalid id when there is none. */
+    private int readAppWidgetId() {
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extra.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
+    private void bindViews() {
+        targetSwitch = findViewById(R.id.target_switch);
+        targetInputLayout = findViewById(R.id.target_input_layout);
+        targetEditText = findViewById(R.id.target_edit_text);
+        divider = findViewById(R.id.divider);
+        saveButton = findViewById(R.id.save_button);
+    }
+
+    /**
+     * The defaults mean a first launch shows the target enabled at the default target. A disabled
+     * target leaves the field empty.
+     */
+    private void applySavedState() {
+        boolean enabled = prefs.getBoolean(KEY_TARGET_ENABLED, true);
+        targetSwitch.setChecked(enabled);
+        setTargetVisible(enabled);
+        if (enabled) {
+            // Overwrites the default that setTargetVisible wrote into an empty field. With no
+            // stored value, the field still shows the default target.
+            int saved = prefs.getInt(KEY_TARGET_STEPS, DEFAULT_TARGET_STEPS);
+            targetEditText.setText(String.valueOf(saved));
+        }
+    }
 }
